Both rows drawn by ComposableBlock unpack the same item scope, composer and change flags separately, and each ends with its own identical return. Have that shared handling stated once, so the two rows cannot drift apart, with what gets drawn, skipped and returned staying the same.

Each branch of the switch in invoke opens with the same work: cast the first argument to LazyItemScope, cast the second to Composer, and unbox the third as a Number. The branches already spell this differently. Kind 0 calls intValue() and drops the result, the default branch unboxes inside its skip condition, and the scope local is itemScope in one and lazyItemScope in the other. Both then finish with return Unit.INSTANCE. A reader has to compare the two openings to learn that the calling contract does not depend on kind.

I want to unpack the three arguments once, ahead of the switch, and return once after it. The branches then hold only what differs between the rows. Splitting each row into its own method would also work, but the branches are short and the repetition sits at their edges, so hoisting is the smaller step. I keep the scope cast although neither row reads the scope: dropping it would let a wrong first argument through where today it raises a ClassCastException. A short comment explains why that local exists.

The order of the casts matters for which exception a bad call produces, so it stays scope, composer, flags. Both branches perform all three today before any composer call, so moving them up adds no new failure for either kind. Kind 0 now needs a break; without one, it would fall through into the help item's branch as well.

With kind 1, which SettingsListContent passes along with a composable lambda, flags 16 and a skipping composer give 16 & 17 == 16, so skipToGroupEnd runs and Unit comes back, before and after. Flags 17 give 17, so HelpItem is drawn either way. With kind 0 and flags 16, the setting item is drawn whether or not the composer is skipping, and that must hold too. A test should pin those three cases, the Unit result, and that kind 0 never reaches HelpItem.

@@ -46,11 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Neither row reads the item scope; the cast only checks that callers pass one.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
                 VectorIcon icon = Icons.DEFAULT;
                 composer.startReplaceGroup(1577454141);
                 DialogVisibilityController controller = (DialogVisibilityController) this.target;
@@ -66,20 +67,19 @@
                 Callback onClick = (Callback) objH;
                 composer.endReplaceGroup();
                 SettingItemKt.SettingItem(onClick, null, icon, 0L, 0L, null, IconHolder.ICON, composer, 12582912, 122);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
                 // Flags 16 give 16 & 17 == 16, so a skipping composer skips the row; flags 17 or 0
                 // fail the test and the help item is drawn.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     HelpItemKt.HelpItem(TestTagKt.testTag(Modifier.Companion, "SETTINGS_HELP_ITEM"), BadgeType.NONE, 0.0f, (ComposableLambdaImpl) this.target, composer, 54, 4);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
